The audio commands give the caller no answer. When no service instance exists, append, delete, seekbar and speed requests simply vanish, and a toggle for the current audio does the same when nothing is playing. From the outside, a dropped command looks exactly like one that went out, so a screen can move its seekbar or speed label for an action that never happened. Let callers of every audio command find out whether it was passed on, and let a stop request tell whether a service was running. Callers that ignore the answer must keep working unchanged.

Every public function here returns Unit, although several of them can decide to do nothing. sendAppendAudio, sendDeleteAudio and sendSeekbarChange each begin with a check on AudioService.getInstance() and leave with a bare return when it is null. changeAudioSpeed does the same through an elvis return, and sendToggleForCurrentAudio has a second silent exit when isPlaying() is false. The header comment describes the dropping openly, so the behaviour is intended. What is missing is any way for the caller to learn that it happened.

That gap matters because these are UI actions. A screen that sends a seekbar change will probably want to show the new position, and one that changes the speed will want to show the new speed. If the service has gone away in the meantime, neither request has any effect, yet the call returns in the same way as a successful one. The caller could query AudioService.getInstance() itself beforehand, but that repeats a rule which this class already owns, and the instance could change between the two checks.

A Boolean return value is the smallest answer that fits. There are only two outcomes a caller can act on: the command was passed on, or it was not. A callback or a sealed result type would separate "no instance" from "not playing", but I see no caller that needs that distinction, and it would make a thin controller heavier. Throwing an exception would be wrong, since dropping a command is a normal case here and existing callers are not prepared for a failure.

For the functions that go through an Intent, the platform already supplies the last part of the answer. Context.startService returns the ComponentName of the service, or null when the service does not exist, and today that value is thrown away. Returning whether it is non-null covers the rare case where the guard passes but the platform finds no service to start. It also gives sendAudioToggle a meaningful result, because that function has no instance guard and must keep none: a toggle is allowed to launch the service.

sendToggleForCurrentAudio can then pass on the result of sendAudioToggle, with false for both of its early exits. changeAudioSpeed calls setAudioSpeed() directly on the instance, so it returns true once that call has been made. stopAudioService is slightly different. Context.stopService reports whether a matching service was running, so true there means that something was actually stopped, and false means there was nothing to stop. I want its comment to say that, because it is not quite the same meaning as "passed on".

Take sendSeekbarChange(4, 1500) with no service instance. Under the present lines the null check succeeds, the function returns Unit, and the caller learns nothing. Under the new lines it still sends nothing, but it returns false. With a live instance the same call still puts 1500 under "seekbar_position" and calls startService exactly as before. It now returns true if a ComponentName comes back.

For sendToggleForCurrentAudio, suppose an instance exists but its audio is paused, so isPlaying() is false. Today the function leaves silently, and afterwards it leaves with false. If the audio is playing, it sends the same toggle with the same four values as now, and the caller receives whatever sendAudioToggle reports.

The result must not promise too much. startService only hands the Intent to the platform, and the service processes it later, so true does not mean that the message has been appended or that playback has moved. The comments therefore speak of the command going to the service and not of its effect. If startService throws, for instance because the platform refuses a start from the background, the exception still reaches the caller as it does today. I do not want to turn it into false, since that would change the error handling for code that never asked for it.

Compatibility looks good. ChatNotifier calls sendAppendAudio as a Java statement, which may discard a boolean, and ConversationViewModel and AudioViewModel probably use their calls as plain statements too. The one thing to check is a wrapper with an expression body and no declared return type, because its inferred type would become Boolean. Mocks that stub these functions as returning Unit would also need a Boolean. No parameters, action strings or extras change, so the service receives exactly what it receives now.

The comments need to follow the code. The header summarises how each action behaves, so it should also mention the return value. The comment on sendToggleForCurrentAudio says that it does nothing in two cases, and it should add that the caller gets false in both. The note about the Serializable overload on sendAudioToggle stays true and only gains a sentence on the result.

Tests should pin down both sides of each guard. With no instance, append, delete, seekbar, speed and the current-audio toggle must return false, and startService must not be called. With a context whose startService returns a ComponentName, sendAudioToggle must return true even when no instance exists, and it must return false when startService returns null. For an instance that is not playing, the current-audio toggle must return false without sending an Intent. stopAudioService should mirror the value of stopService in both directions.

@@ -3,7 +3,8 @@
  * and row ids as extras. Append, delete and seekbar commands are dropped when no service instance
  * exists. A toggle always calls startService, so it can launch the service. The current-audio
  * toggle and speed change read or call the live instance directly, and stopAudioService stops it
- * whether running or not.
+ * whether running or not. Every function returns a Boolean, so that a caller can tell an action
+ * that was dropped from one that was passed on.
  */
 package app.util2
 
@@ -13,9 +14,13 @@
 
 class AudioServiceController(private val context: Context) {
 
-    fun sendAppendAudio(chatId: Long, msgId: String) {
+    /**
+     * Returns true when the command went to the service, and false when it was dropped, for
+     * example because no service instance exists.
+     */
+    fun sendAppendAudio(chatId: Long, msgId: String): Boolean {
         if (AudioService.getInstance() == null) {
-            return
+            return false
         }
 
         val audioServiceIntent = Intent(context, AudioService::class.java).apply {
@@ -23,12 +28,16 @@
             putExtra("extra_chat_id", chatId)
             putExtra("extra_msg_id", msgId)
         }
-        context.startService(audioServiceIntent)
+        return context.startService(audioServiceIntent) != null
     }
 
-    fun sendDeleteAudio(chatId: Long, msgId: String) {
+    /**
+     * Returns true when the command went to the service, and false when it was dropped, for
+     * example because no service instance exists.
+     */
+    fun sendDeleteAudio(chatId: Long, msgId: String): Boolean {
         if (AudioService.getInstance() == null) {
-            return
+            return false
         }
 
         val audioServiceIntent = Intent(context, AudioService::class.java).apply {
@@ -36,14 +45,16 @@
             putExtra("extra_chat_id", chatId)
             putExtra("extra_msg_id", msgId)
         }
-        context.startService(audioServiceIntent)
+        return context.startService(audioServiceIntent) != null
     }
 
     /**
      * contactId and groupId are nullable Longs, so Kotlin picks the Serializable overload of
      * putExtra, and a null is stored as null rather than as a long.
+     *
+     * Needs no running instance. Returns false only when the platform finds no service to start.
      */
-    fun sendAudioToggle(chatId: Long, msgRowId: Int, contactId: Long?, groupId: Long?) {
+    fun sendAudioToggle(chatId: Long, msgRowId: Int, contactId: Long?, groupId: Long?): Boolean {
         val audioServiceIntent = Intent(context, AudioService::class.java).apply {
             setAction("on_audio_toggle")
             putExtra("extra_chat_id", chatId)
@@ -52,20 +63,21 @@
             putExtra("extra_group_id", groupId)
         }
 
-        context.startService(audioServiceIntent)
+        return context.startService(audioServiceIntent) != null
     }
 
     /**
      * Sends a toggle built from the service's own current conversation, row and contact or group
-     * ids, and does nothing when no instance exists or nothing is playing.
+     * ids, and does nothing when no instance exists or nothing is playing. Returns false in those
+     * two cases, and otherwise the result of [sendAudioToggle].
      */
-    fun sendToggleForCurrentAudio() {
-        val audioService = AudioService.getInstance() ?: return
+    fun sendToggleForCurrentAudio(): Boolean {
+        val audioService = AudioService.getInstance() ?: return false
         if (!audioService.isPlaying()) {
-            return
+            return false
         }
 
-        sendAudioToggle(
+        return sendAudioToggle(
             audioService.getConversationId(),
             audioService.currentMsgRowId,
             audioService.getChatContactId(),
@@ -73,9 +85,13 @@
         )
     }
 
-    fun sendSeekbarChange(msgRowId: Int, position: Int) {
+    /**
+     * Returns true when the new position went to the service, and false when it was dropped, for
+     * example because no service instance exists.
+     */
+    fun sendSeekbarChange(msgRowId: Int, position: Int): Boolean {
         if (AudioService.getInstance() == null) {
-            return
+            return false
         }
 
         val audioServiceIntent = Intent(context, AudioService::class.java).apply {
@@ -84,16 +100,23 @@
             putExtra("seekbar_position", position)
         }
 
-        context.startService(audioServiceIntent)
+        return context.startService(audioServiceIntent) != null
     }
 
-    fun changeAudioSpeed() {
-        val audioService = AudioService.getInstance() ?: return
+    /**
+     * Returns false when no service instance exists, and true once the instance has been called.
+     */
+    fun changeAudioSpeed(): Boolean {
+        val audioService = AudioService.getInstance() ?: return false
         audioService.setAudioSpeed()
+        return true
     }
 
-    fun stopAudioService() {
+    /**
+     * Returns true when a running service was stopped, and false when there was none to stop.
+     */
+    fun stopAudioService(): Boolean {
         val audioServiceIntent = Intent(context, AudioService::class.java)
-        context.stopService(audioServiceIntent)
+        return context.stopService(audioServiceIntent)
     }
 }
